The bottom navigation bar repeats the same work for every tab each time it recomposes. Reading the selected index from shared state, looking up the theme colours and building the item colours happen once per entry, and walking the list allocates an iterator on every pass. None of this depends on the individual tab, and the bar recomposes on every tab change. The bar should do this shared work once per recomposition. It must look and behave exactly as it does now: same highlighted tab, same colours, same click behaviour.

The body of the lambda runs every time the bottom bar recomposes, which happens at least whenever the selected tab changes, because the selection is held in a MutableIntState that the body reads. Inside the loop over `$items`, every iteration does four kinds of work. It casts `composer` to `ComposerImpl` again. It reads `$selectedIndexState.getIntValue()` again. It copies the three `AppColors` values into locals. It calls `navigationBarItemDefaults.colors_69fazGs(...)` with the same arguments and flags to build a fresh `NavigationBarItemColors`. On top of that, the for-each loop gets an iterator from the list on every pass, and keeps a separate `i3` counter next to `i2`, plus an overflow check that throws through `CollectionsKt.throwIndexOverflow()`.

None of that shared work depends on the item. The colours are the same for every tab because selected and unselected variants are passed together and the bar item chooses between them. The selected index cannot change partway through one composition pass. The cast never gives a different result. Only the `TitledIconBase`, the `z` flag, the remembered `TabClickHandler`, and the two composable lambdas actually vary per item.

So I move the item-independent work in front of the loop. I cast the composer once into `composerImpl2`, read the selected index once into a local `selectedIndex`, and build `itemColors` once with exactly the arguments used today, including the `28086` and `96` flags. The loop then compares `selectedIndex == i2` to get `z` and passes the shared `itemColors` to every `NavigationBarItem`. The colour comment moves along with the call so it still sits next to the code it describes.

A single state read still subscribes this restart scope to `$selectedIndexState`, because the read happens inside the same invocation as before. A tap that runs a `TabClickHandler` and changes the index still invalidates the bar, and the next pass moves the highlight. Reading the value many times in one pass gives no extra safety, since the snapshot is fixed for the whole pass.

For the iteration itself, I walk the list by position. I take `items.size()` once and call `items.get(i2)` for `i2` from 0 up to that size. This removes the iterator allocation and the second counter. The overflow guard and its comment also go, because an index bounded by an `int` size cannot wrap negative. Without that guard, `CollectionsKt` is no longer used, so its import goes too.

Indexed access is only cheap on a random-access list. The list handed to this lambda is probably built with `listOf` or as an `ArrayList`, so `get` is constant time. A navigation bar also holds only a handful of tabs, so even a linked list would cost very little here.

I also considered wrapping the colours in a `remember` block. I decided against it. The colours call is a composable that reads the theme, and caching its result would stop it from following a theme change. Hoisting keeps exactly one call per pass, with the same inputs, and gives the same result as today.

I keep the remembered click handler as it is, keyed on `changed(i2)`, because it already avoids handing the bar item a new `Function0` on each pass. The composable lambdas keep their keys, and the `(i & 14) | 1576960` and `344` flags passed to `NavigationBarItem` stay unchanged.

The skip test at the top is also unchanged. When the scope is stable and the composer is skipping, the body returns before any of the hoisted work runs. So hoisting adds no cost on the skip path.

Here is an example with three items and the state holding 1. Today a pass reads the state three times, calls the colours function three times, and allocates one iterator. The resulting `z` values are false, true and false. After the change, the pass reads the state once, calls the colours function once, and allocates no iterator, and `z` is still false, true and false. Each item still gets the same primary, indicator and muted colours.

With an empty list, the current code makes no colours call and no state read. After the change, one of each happens before the loop ends immediately. This costs very little and no item is emitted either way. The slot table now has the colours group before the first item's group instead of inside each item. That layout is consistent from one pass to the next, so recomposition stays stable. A test should pin down that the item at the stored index is the only one marked selected, that every item receives equal colours, and that tapping item 2 sets the state to 2 and moves the highlight on the next pass.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +61,29 @@
                 return;
             }
         }
-        int i2 = 0;
-        for (Object obj : this.$items) {
-            int i3 = i2 + 1;
-            // The index is an int counter; if it ever wraps negative, the loop throws instead of
-            // using a bad index.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // One composer cast, one read of the selected index and one set of item colors serve the
+        // whole loop: none of them depend on the item, and the single state read still subscribes
+        // this scope, so a change to the index recomposes the bar as before.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        final int selectedIndex = this.$selectedIndexState.getIntValue();
+        NavigationBarItemDefaults navigationBarItemDefaults = NavigationBarItemDefaults.INSTANCE;
+        long primaryColor = AppColors.Primary;
+        long indicatorColor = AppColors.Indicator;
+        long mutedColor = AppColors.Muted;
+        // Selected icon and text use AppColors.Primary, the selection indicator uses
+        // AppColors.Indicator, and unselected icon and text use AppColors.Muted.
+        NavigationBarItemColors itemColors = navigationBarItemDefaults.colors_69fazGs(primaryColor, primaryColor, indicatorColor, mutedColor, mutedColor, 0L, 0L, composerImpl2, 28086, 96);
+        // The items are walked by position rather than through an iterator, so no iterator is
+        // allocated on each recomposition; the index is bounded by the size and cannot wrap.
+        final List items = this.$items;
+        final int itemCount = items.size();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            Object obj = items.get(i2);
             // Every list entry must be a TitledIconBase; any other type fails this cast.
             final TitledIconBase titledIconBase = (TitledIconBase) obj;
             // For example, with three items and the state holding 1, only the second item is
             // marked as selected.
-            final boolean z = this.$selectedIndexState.getIntValue() == i2;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            final boolean z = selectedIndex == i2;
             // The click handler is remembered per item and rebuilt only when the index differs
             // from the last composition, so the bar item keeps receiving the same Function0.
             composerImpl2.startReplaceableGroup(-625918348);
@@ -90,17 +97,10 @@
             Function0 function0 = (Function0) rememberedValue;
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -475703604, new IconButtonLambda(titledIconBase));
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(composer, -1835626519, new SectionTitleText(titledIconBase, z));
-            NavigationBarItemDefaults navigationBarItemDefaults = NavigationBarItemDefaults.INSTANCE;
-            long primaryColor = AppColors.Primary;
-            long indicatorColor = AppColors.Indicator;
-            long mutedColor = AppColors.Muted;
-            // Selected icon and text use AppColors.Primary, the selection indicator uses
-            // AppColors.Indicator, and unselected icon and text use AppColors.Muted.
-            NavigationBarItemColors itemColors = navigationBarItemDefaults.colors_69fazGs(primaryColor, primaryColor, indicatorColor, mutedColor, mutedColor, 0L, 0L, composerImpl2, 28086, 96);
+            // itemColors is built once above and shared by every item.
             // The scope bits from the flags are passed through, so each item knows whether its
             // receiver changed.
             NavigationBarKt.NavigationBarItem(buttonScope, z, function0, composableLambda, null, false, composableLambda2, false, itemColors, null, composerImpl2, (i & 14) | 1576960, 344);
-            i2 = i3;
         }
     }
 }
